Tapping a form in the downloadable forms list always queues a new download, even if the same form is still being fetched or has just arrived. An impatient second tap fetches the file twice, and a patient who wants to read the form has to leave the app and look for it.

A repeat tap should say that the form is still downloading while that is the case, and show the PDF once it has arrived. If no app can show it, say so. A form whose download failed or whose file is gone should download again. This only needs to cover downloads started from the list currently on screen.

The click handler has one branch that matters. When clickListener.onClick() returns true, it shows the "Downloading..." toast and calls downloadMedia(form.pdf_path). Nothing in that branch asks whether the same path was requested a moment ago, so each allowed tap is treated as the first.

The cause sits at the other end of the same call. downloadMedia receives an id from downloadManager.enqueue(request), writes it to the log and returns it, and the click handler throws the returned value away. That id is the only handle needed to ask the system how a download is doing, so the adapter discards exactly the piece of knowledge it lacks on the next tap.

Take a form whose pdf_path ends in a.pdf. Today a first tap enqueues it and might get id 41. A second tap two seconds later shows "Downloading..." again and enqueues it again, perhaps as 42. A third tap after both have finished makes a third request. The user never gets from the row to the document, however often they tap.

What I want is for the tap to depend on the state of the earlier download. The adapter keeps a map from url to id, filled in right after enqueue. With the same form, the first tap finds no entry, shows "Downloading..." and stores 41. The second finds 41, reads STATUS_RUNNING and shows "This form is still downloading..." without queuing anything. The third reads STATUS_SUCCESSFUL and starts a viewer on the file.

I key the map by url and not by row position. A position means something only for one state of the list, while pdf_path is what is actually fetched, and the handler already captures the form at bind time so that a recycled row acts on the right item. Two rows pointing at the same path then share one download, which is the sensible result.

An alternative is to remember nothing and search all of the app's entries in DownloadManager for a matching address. That would survive leaving the screen, but it would also mean that a form fetched weeks ago opens forever from the old copy, even if a newer document has since been published at the same path. Holding the ids in the adapter avoids that. FormsList builds the adapter from forms.list, probably each time the forms are loaded, so a fresh list starts with an empty map and its first tap downloads as it does now.

Another option is to keep a simple set of urls already tapped and ignore repeats. That is shorter, but it cannot tell a running download from a failed one, so a lost connection would leave the row dead until the list is rebuilt. Asking DownloadManager for COLUMN_STATUS at tap time gives the true state and needs no broadcast receiver with its own registration and cleanup.

The statuses fall into three groups. Pending, running and paused all mean the system still intends to finish the job, so they lead to the message and nothing else. Paused deserves the comment I give it: it looks like a stop, but DownloadManager resumes by itself, and queuing a second copy would only add to the backlog. Successful leads to opening. Everything else, meaning failed or unknown, falls through to the present behaviour of toast and enqueue.

Unknown needs its own value, because an entry can vanish, for example when the user removes the download from the system's list. The query then returns no row, or in rare cases no cursor at all. I use NO_DOWNLOAD with value 0 for both, and for a url that was never tapped. It cannot collide with the platform's status constants, which start at 1. The cursor is closed in a finally block so that repeated taps do not leak it.

A successful status does not prove the file is still there, since a file manager can delete it behind DownloadManager's back. Before starting a viewer I open the download through openDownloadedFile and close it at once. If that throws an IOException, which includes the file not being found, openForm returns false and the tap goes on to download again. Without this check the user would be sent to a viewer showing an error, with no way from this row to recover.

For the viewer I use an ACTION_VIEW intent with the uri from getUriForDownloadedFile and a read grant, so that the other app can read a content uri. I set the type to application/pdf because the field is called pdf_path; the type a server reports is sometimes a generic binary one, which would find no viewer. If no app handles PDFs, startActivity throws ActivityNotFoundException, and I show "No app found to open this form". That case still counts as handled, since downloading the file again would not help.

The permission question stays in front of all this. The listener is still asked first, and a false answer still does nothing, so a tap that only triggers the permission request neither downloads nor opens. I see no gain in reordering that. The first tap on a form also keeps its exact toast text and its order, toast first and enqueue after.

downloadMedia keeps its signature, its return value and its habit of always queuing. Anyone calling it directly still gets a new download; the decision about repeats belongs to the tap and lives in its own method. The one addition there is storing the id, and if a form is queued again, put replaces the old id so that later taps follow the newest attempt. Three comments have to move with the behaviour: the header that says an allowed tap queues the path, the one in the handler about recycled rows downloading, and the one claiming the id is only logged.

A test with a mocked DownloadManager should pin down the decisions. One enqueue after two taps while the status is running, and likewise for paused; no further enqueue and one ACTION_VIEW intent when it is successful; a second enqueue when it is failed, when the query has no row, and when openDownloadedFile throws. I would add one case where the listener returns false after a finished download, to show that nothing opens, and one with two different paths, to show that a running download of one form does not block the other.

@@ -1,14 +1,19 @@
 /*
  * Lists the downloadable forms in a RecyclerView, binding each Forms.Pojo to a row layout through
  * data binding. Tapping a row's name asks the ItemClickListener supplied by FormsList whether to
- * go ahead. If it returns true, the form's pdf_path is queued with the system DownloadManager. The
- * adapter holds the list it is given and reads it on every bind and count.
+ * go ahead. If it returns true, the form's pdf_path is queued with the system DownloadManager, or,
+ * when this adapter has already queued it, the user is told that it is still downloading or is
+ * shown the finished file. The adapter holds the list it is given and reads it on every bind and
+ * count.
  */
 package com.garratec.patient.fragment.forms;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +29,9 @@
 import com.garratec.pojo.Forms;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ItemsViewHolder> {
 
@@ -35,6 +42,14 @@
      * Fetched once in the constructor and reused for every download.
      */
     private DownloadManager downloadManager;
+    /**
+     * Stands for "nothing known" next to the DownloadManager.STATUS_ values, which start at 1.
+     */
+    private static final int NO_DOWNLOAD = 0;
+    /**
+     * Ids of the latest downloads queued by this adapter, keyed by the url they fetch.
+     */
+    private final HashMap<String, Long> downloadIds = new HashMap<>();
 
 
 
@@ -58,10 +73,9 @@
                 // The listener returns false when it has just asked for storage permission. The
                 // download is not retried after permission is granted, so the user must tap again.
                 if(clickListener.onClick()) {
-                    Toast.makeText(activity, "Downloading...", Toast.LENGTH_LONG).show();
-                    // form is final and captured per bind, so a recycled row always downloads the
-                    // item it was last bound to.
-                    downloadMedia(form.pdf_path);
+                    // form is final and captured per bind, so a recycled row always opens or
+                    // downloads the item it was last bound to.
+                    openOrDownload(form.pdf_path);
                 }
             }
         });
@@ -99,6 +113,68 @@
             // expressions.
             binding.setEim(form);
         }
+    }
+
+    /**
+     * Acts on a tap that was allowed to go ahead. A form still being fetched is left alone, a
+     * fetched one is shown, and any other is queued for download.
+     */
+    private void openOrDownload(String url) {
+        Long id = downloadIds.get(url);
+        int status = id == null ? NO_DOWNLOAD : getDownloadStatus(id);
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // A paused download resumes by itself, so it must not be queued again.
+                Toast.makeText(activity, "This form is still downloading...", Toast.LENGTH_LONG).show();
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if(openForm(id)) {
+                    return;
+                }
+                break;
+        }
+
+        Toast.makeText(activity, "Downloading...", Toast.LENGTH_LONG).show();
+        downloadMedia(url);
+    }
+
+    /**
+     * Returns the DownloadManager status of id, or NO_DOWNLOAD if the system has no such entry.
+     */
+    private int getDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a finished download in a PDF viewer. Returns false only if the file can no longer be
+     * read, for example because the user deleted it.
+     */
+    private boolean openForm(long id) {
+        try {
+            downloadManager.openDownloadedFile(id).close();
+        } catch (IOException e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this form", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
 
@@ -132,7 +208,9 @@
 
         //enqueue download and save into referenceId
         long downloadReference = downloadManager.enqueue(request);
-        // The id is only logged. No caller in this adapter uses the returned value.
+        // The id is kept so that a later tap on the same form can find this download. No caller in
+        // this adapter uses the returned value.
+        downloadIds.put(url, downloadReference);
         Log.i("downloadReference", "" + downloadReference);
 
         return downloadReference;
